The sample pages map only answers index lookups. Looking a page up by id always gives null, looking an index up by id or by file name always gives -1, and the full page list is always empty, even though the catalog is a fixed set of 30 pages in two known files. Every page is also built with id 0, so no id could ever point back to one page. The sample should answer all of these consistently. Each page gets a distinct id one above its index, name lookups give the first page of the named file, and the full list holds all 30 pages in order.

The class serves a fixed sample catalog. `getPageEntityByIndex` delegates to `generatePageEntity`, which appends "/samplebrand/catalog1.pdf" to the base path for indices below `PAGE_INDEX` and "/samplebrand/catalog2.pdf" for the rest. In the second file it subtracts `PAGE_INDEX` to get the in-file page. The other lookups are stubs. `getPageEntityById` returns null, `getPageIndexById` and `getPageIndexByName` return -1, and `getAllPages` returns `Collections.emptyList()`. `getPagesCount` returns a bare 30.

So the sample fully supports only one of the five ways a reader can navigate the map. Anything that asks "where is the page with this id" or "where does this file start" gets a not-found answer. Code that iterates `getAllPages` to build thumbnails or a table of contents sees nothing, yet `getPagesCount` claims 30 pages. The list and the count disagree, and that is the clearest inconsistency in the class. Everything needed to answer these questions is already known here: the page count, the boundary index and the two file names.

There is a deeper obstacle to id lookups. `generatePageEntity` always passes 0 as the first argument to `PageMapEntity`, so every page shares the same id. Even a working `getPageEntityById` could not tell pages apart. The sample therefore has to give each page its own id first. I choose the page index plus one. That keeps id 0 free, since it probably reads as "no id" elsewhere, and it keeps the mapping trivial in both directions. This change is visible to callers. The sample launcher builds an entity by index and now gets id index+1 instead of 0. The task states this outright. I compute the id as an `int` expression so that it converts cleanly whether the entity's constructor takes an `int` or a `long`.

To keep the mapping in one place, I introduce two small helpers. `indexToId` returns `pageIndex + 1`. `idToIndex` returns -1 for any id below 1 or above the page count, and `(int) (id - 1)` otherwise. The range check matters because `getPageIndexById` takes a `long`. Without the check, a huge id would truncate into an arbitrary int instead of failing. `getPageIndexById` simply returns `idToIndex`. `getPageEntityById` returns null when the index is -1 and otherwise reuses `generatePageEntity`. Both keep their existing "not found" values, so callers that already test for null and -1 behave as before.

The 30 moves into a private constant, `PAGES_COUNT`, because three places now rely on it: `getPagesCount`, the bound in `idToIndex` and the loop in `getAllPages`. The visible count stays 30. The file names also become constants, together with the "/samplebrand/" directory and a `buildFilePath` helper. `generatePageEntity` builds its path through that helper, and the name lookup compares against the same strings, so the two cannot drift apart. The helper concatenates `catalogBasePath`, the directory and the file name, just as the old `+=` did. With an empty base path the result still starts with "/samplebrand", as the method's comment says. A null base path still yields the same "null/samplebrand/..." string the old concatenation produced.

Name lookup needs a decision, because the map has no per-page file names. Several pages live in each PDF. The most useful answer for a name is the index where that file begins: 0 for catalog1.pdf and `PAGE_INDEX` for catalog2.pdf. I accept both the bare file name and the full path that `generatePageEntity` produces for that file. A caller holding an entity's path and a caller holding only the file name both get an answer. Any other string, and null, yields -1. I add the null check explicitly so that `equals` is never called on a null reference. The method gets a short comment so the first-page rule is not a surprise.

Another way to support name lookups would be to encode the in-file page in the name, something like "catalog2.pdf#2". That would invent a naming format nothing else in the program uses, so I keep to plain file names.

`getAllPages` now builds an `ArrayList` sized to `PAGES_COUNT`, fills it by calling `generatePageEntity` for indices 0 through 29 in order, and wraps it with `Collections.unmodifiableList`. That keeps the existing `Collections` import in use and matches the old result's read-only nature, since `emptyList` could not be modified either. Each call builds fresh entities, the same way `getPageEntityByIndex` does on every call. I considered caching the list, but the class computes everything per call and the sample is small, so I leave that alone.

I leave `getPageEntityByIndex` itself unchanged. Out-of-range and negative indices still produce an entity, as the comment above `generatePageEntity` documents. A negative index still falls in the first branch unchanged. Its id is now index+1, so -1 gets id 0 and lower ones go negative, and I note that in the comment. Those ids never resolve back through `getPageEntityById`, because `idToIndex` rejects anything below 1. Index lookups beyond 29 likewise give ids above 30 that do not resolve. That asymmetry is acceptable for out-of-range input, and it is honest about which pages exist.

Here are worked examples under the current lines. `getPageEntityById(7)` returns null. `getPageIndexByName("catalog2.pdf")` returns -1. `getAllPages().size()` is 0. `getPageEntityByIndex(6)` gives id 0, "/samplebrand/catalog2.pdf" with an empty base path, and in-file page 2.

After the change, `getPageEntityById(7)` maps to index 6 and returns an entity with id 7, path "/samplebrand/catalog2.pdf" and in-file page 2. `getPageIndexByName("catalog2.pdf")` and `getPageIndexByName("/samplebrand/catalog2.pdf")` both return 4. `getPageIndexById(31)` and `getPageIndexById(0)` return -1, and `getAllPages().size()` is 30.

The class header comment currently says id and name lookups and the full list return fixed results. That becomes false, so I rewrite it to describe the id rule, the first-page name rule and the ordered full list. The comment on `generatePageEntity` gains the id detail. The `PAGE_INDEX` comment still holds.

The MainActivity test pages through the first `PAGE_INDEX` pages by index and checks the displayed view. It does not touch these lookups, so it is unaffected. New tests should pin down the following: `getAllPages().size()` equals `getPagesCount()`; every listed page's id maps back to its position through `getPageIndexById`; ids 0 and 31 give -1 and null; both name forms resolve to 0 and `PAGE_INDEX`; and an unknown or null name gives -1.

The overlay source is independent of all of this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed sample catalog of 30 pages split across two PDF files under a base path, plus a
  * source that places one test overlay on each page. Index lookups compute the file and in-file
- * page on each call. Id and name lookups and the full page list return fixed results: null, -1 and
- * an empty list.
+ * page on each call. Each page carries the id one above its index, so id lookups map back to the
+ * index; name lookups give the first page of the named file, and the full page list holds every
+ * page in index order.
  */
 package by.alretia.catalog.pdf.sample;
 
@@ -29,6 +30,16 @@
      */
     public static final int PAGE_INDEX = 4;
 
+    /** Total number of pages in the sample catalog. */
+    private static final int PAGES_COUNT = 30;
+
+    /** Directory under the base path that holds both sample files. */
+    private static final String CATALOG_DIR = "/samplebrand/";
+
+    private static final String FIRST_FILE_NAME = "catalog1.pdf";
+
+    private static final String SECOND_FILE_NAME = "catalog2.pdf";
+
     private String catalogBasePath;
 
     public PagesMapImpl(String catalogBasePath) {
@@ -42,49 +53,92 @@
 
     @Override
     public PageMapEntity getPageEntityById(long pageId) {
-        return null;
+        int pageIndex = idToIndex(pageId);
+        if (pageIndex < 0) {
+            return null;
+        }
+        return generatePageEntity(pageIndex);
     }
 
     @Override
     public int getPageIndexById(long documentId) {
+        return idToIndex(documentId);
+    }
+
+    /**
+     * Accepts either the bare file name or the full path built from the base path, and returns the
+     * index of the first page served from that file, or -1 for any other name.
+     */
+    @Override
+    public int getPageIndexByName(String pageFileName) {
+        if (pageFileName == null) {
+            return -1;
+        }
+        if (pageFileName.equals(FIRST_FILE_NAME)
+                || pageFileName.equals(buildFilePath(FIRST_FILE_NAME))) {
+            return 0;
+        }
+        if (pageFileName.equals(SECOND_FILE_NAME)
+                || pageFileName.equals(buildFilePath(SECOND_FILE_NAME))) {
+            return PAGE_INDEX;
+        }
         return -1;
     }
 
     @Override
-    public int getPageIndexByName(String pageFileName) {
-        return -1;
-    }
-
-    @Override
     public int getPagesCount() {
-        return 30;
+        return PAGES_COUNT;
     }
 
     @Override
     public Collection<PageMapEntity> getAllPages() {
-        return Collections.emptyList();
+        List<PageMapEntity> pages = new ArrayList<PageMapEntity>(PAGES_COUNT);
+        for (int pageIndex = 0; pageIndex < PAGES_COUNT; pageIndex++) {
+            pages.add(generatePageEntity(pageIndex));
+        }
+        return Collections.unmodifiableList(pages);
     }
 
     /**
      * With PAGE_INDEX 4, index 2 gives catalog1.pdf page 2 and index 6 gives catalog2.pdf page 2.
      * With an empty base path the file path starts at "/samplebrand". Negative indices fall in the
-     * first branch unchanged.
+     * first branch unchanged. The entity id is the index plus one, so index 6 gets id 7 and a
+     * negative index gets an id below 1 that no id lookup resolves.
      */
     private PageMapEntity generatePageEntity(int pageIndex) {
 
-        String filePath = catalogBasePath;
+        String filePath;
 
         int relatedPageIndex;
 
         if (pageIndex < PAGE_INDEX) {
-            filePath += "/samplebrand/catalog1.pdf";
+            filePath = buildFilePath(FIRST_FILE_NAME);
             relatedPageIndex = pageIndex;
         } else {
-            filePath += "/samplebrand/catalog2.pdf";
+            filePath = buildFilePath(SECOND_FILE_NAME);
             relatedPageIndex = pageIndex - PAGE_INDEX;
         }
 
-        return new PageMapEntity(0, filePath, relatedPageIndex);
+        return new PageMapEntity(indexToId(pageIndex), filePath, relatedPageIndex);
+    }
+
+    private String buildFilePath(String fileName) {
+        return catalogBasePath + CATALOG_DIR + fileName;
+    }
+
+    private int indexToId(int pageIndex) {
+        return pageIndex + 1;
+    }
+
+    /**
+     * Returns the page index for an id produced by indexToId, or -1 when the id lies outside the
+     * 1..PAGES_COUNT range.
+     */
+    private int idToIndex(long pageId) {
+        if (pageId < 1 || pageId > PAGES_COUNT) {
+            return -1;
+        }
+        return (int) (pageId - 1);
     }
 
     public OverlayDataSource getOverlayDataSource() {
